The ticket list on the check screen for tickets that are not in return builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all six views, even when the list offers a row it no longer shows. With long ticket lists this means a lot of needless layout work, and scrolling feels heavier than it should. Rows should be recycled the way list adapters normally do. Every row must still look exactly as it does now: same texts, same background rule and same hidden or shown lines.

The adapter renders each ticket as a read-only row. getView ignores its convertView argument. It always calls LayoutInflater.from(activityContext).inflate(R.layout.item_show_heyan, null) and then runs findViewById six times, for the name, code, count, background layout, id-code and message views. After that it reads consumes.get(position) over and over, once per field, and fills the row. The header comment says the same thing: each getView call inflates a new row. That matches the code, but it is the weakness here.

A ListView calls getView for every row that scrolls into view. When a row scrolls off, the list hands that row back as convertView so the adapter can reuse it. Because this adapter throws that view away, a list of thirty tickets with roughly eight visible inflates a fresh layout for each of the thirty positions on one pass, and again each time the user scrolls back. With recycling, inflation happens only about as many times as there are rows on screen, plus one or two. After that every call only rebinds data. The HexiaoNoinreturnActivity screen sets this adapter straight on its ListView, so the list is the normal recycling kind and this applies fully.

I plan to use the standard holder pattern for this adapter. When convertView is null I inflate the row as today and look up the six views once. I keep them in a small private static ViewHolder and attach it to the row with setTag. When convertView is not null I read the holder back with getTag. The adapter has a single view type, since getViewTypeCount is not overridden, so any convertView the list passes was built by this adapter and already carries a holder. The cast is therefore safe. I keep inflate with a null root rather than switching to the parent, because changing that would change how the row's layout parameters apply. The task wants rows to look the same as now.

I also fetch the bean once into a local TicketBean named ticket, and every field reads from it. This does not change behaviour, because consumes.get(position) returned the same object each time. It does make the bind code shorter, and it keeps the rule that each row reads the bean at its own position. Without the holder, I could recycle only by calling findViewById on every reuse. That would still leave six lookups per row, which is half of the waste. The holder removes them and is what Android adapters are expected to do.

The main risk of recycling is stale state leaking from the row's previous ticket. So I check every piece of state the bind touches. The background is set in both branches of the state check: white for "1" and the translucent grey otherwise. A grey row reused for an active ticket therefore turns white again. The name, code and sycount texts are always set. The id-code and message lines get an explicit GONE or VISIBLE in both branches. A row that showed a message and is reused for a ticket with an empty message hides the line again. When the id-code line is hidden it still holds the previous card id text, but nobody can see it. It is overwritten before it is shown again, so I leave it alone rather than add a clearing call nobody needs.

Take two examples. A ticket has state "1", pname "成人票", maincode "A001", sycount "2", an empty cardid and the message "已过期". Today it gives a white row reading 成人票, 门票码:A001 and x2, with the id line gone and 已过期 shown. The new code gives the same row whether it is freshly inflated or reused. Now reuse that row for a ticket with state "0", cardid "1234" and an empty message. The background becomes #40e2e2e2, the id line shows 证件号:1234, and the message line goes GONE. That matches what a freshly inflated row would show.

Failure behaviour stays as it is. getState().equals("1") still throws on a null state. getCardid() and getMessage() still have to be non-null, as the comments above those checks say. I keep those comments word for word because they stay true. The comment about the state rule, and about nothing being hidden for rows that cannot be selected, also still holds. The only comment that becomes false is the file header's sentence that each getView call inflates a new row. I rewrite it to say that rows are recycled through convertView and rebound to the bean at the given position.

No public names change. The constructor, getCount, getItem and getItemId are untouched, and the holder is private. The activity's call that builds the adapter from HexiaoActivity.getTickets and this activity compiles and behaves as before. The list is still held by reference, so the constructor comment about rows showing the list's current contents on redraw stays correct. A recycled row is rebound from the list every time it is shown.

A test should pin down two things. First, a view returned by getView and passed back as convertView for another position is the same View instance, not a newly inflated one. Second, after rebinding, its background colour, texts and the visibility of the id and message lines match a freshly inflated row for that position. The most useful case alternates a state "1" ticket with a non-empty message and a state "0" ticket with an empty message and a non-empty card id. That covers both the background rule and both visibility switches.

The holder's fields are final and set in its constructor with the same target-typed findViewById calls the file already uses, so no new imports are needed. The getView signature, including the unused final on position, stays as it is, to keep the change limited to how the row is obtained and bound.

@@ -1,7 +1,8 @@
 /*
  * Renders tickets as read-only rows showing name, main code, sycount and an optional card id and
- * message. No listeners are attached, so it never changes the beans. Each getView call inflates a
- * new row and reads the bean at that position.
+ * message. No listeners are attached, so it never changes the beans. Rows are recycled: getView
+ * reuses the convertView the list hands back (inflating only when there is none), keeps its child
+ * views in a ViewHolder, and rebinds every field from the bean at that position.
  */
 package com.dravevel.jx_check_new.jmg;
 
@@ -54,44 +55,65 @@
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
         // 创建视图，当前返回的视图
-        // 动态布局映射
-        View currentView = LayoutInflater.from(activityContext)
-                .inflate(R.layout.item_show_heyan, null);
-        TextView tvGoodsName = currentView
-                .findViewById(R.id.tv_goods_name);
-        TextView tvGoodsCode = currentView
-                .findViewById(R.id.tv_goods_code);
-        TextView tvGoodsNum = currentView
-                .findViewById(R.id.tv_goods_num);
-        LinearLayout ll_background = currentView
-                .findViewById(R.id.ll_backgroud);
-        TextView tv_id_code = currentView.findViewById(R.id.tv_id_code);
-        TextView tv_message = currentView.findViewById(R.id.tv_message);
+        // Reuse the row the list hands back; only inflate when there is none to recycle.
+        View currentView = convertView;
+        ViewHolder holder;
+        if (currentView == null) {
+            // 动态布局映射
+            currentView = LayoutInflater.from(activityContext)
+                    .inflate(R.layout.item_show_heyan, null);
+            holder = new ViewHolder(currentView);
+            currentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) currentView.getTag();
+        }
+        TicketBean ticket = consumes.get(position);
+        // A recycled row still carries the previous ticket's state, so every branch below sets
+        // the background, texts and visibilities explicitly.
         // Same state rule as TicketAdapter: "1" gives a white row and any other value a grey one,
         // and a null state throws. Nothing is hidden here, so rows that cannot be selected still
         // show every field.
-        if(consumes.get(position).getState().equals("1")){
-            ll_background.setBackgroundColor(Color.WHITE);
+        if(ticket.getState().equals("1")){
+            holder.ll_background.setBackgroundColor(Color.WHITE);
         }else{
-            ll_background.setBackgroundColor(Color.parseColor("#40e2e2e2"));
+            holder.ll_background.setBackgroundColor(Color.parseColor("#40e2e2e2"));
         }
-        tvGoodsName.setText(consumes.get(position).getPname()) ;
-        tvGoodsCode.setText("门票码:"+consumes.get(position).getMaincode() ) ;
+        holder.tvGoodsName.setText(ticket.getPname()) ;
+        holder.tvGoodsCode.setText("门票码:"+ticket.getMaincode() ) ;
         // Shows sycount, not count, after an x; for a sycount of "2" the text is x2.
-        tvGoodsNum.setText("x"+consumes.get(position).getSycount() ) ;
+        holder.tvGoodsNum.setText("x"+ticket.getSycount() ) ;
         // Cardid must be non-null. An empty string hides the line, as an empty message does below.
-        if(consumes.get(position).getCardid().equals("")){
-            tv_id_code.setVisibility(View.GONE);
+        if(ticket.getCardid().equals("")){
+            holder.tv_id_code.setVisibility(View.GONE);
         }else{
-            tv_id_code.setText("证件号:"+consumes.get(position).getCardid()) ;
-            tv_id_code.setVisibility(View.VISIBLE);
+            holder.tv_id_code.setText("证件号:"+ticket.getCardid()) ;
+            holder.tv_id_code.setVisibility(View.VISIBLE);
         }
-        if(consumes.get(position).getMessage().equals("")){
-            tv_message.setVisibility(View.GONE);
+        if(ticket.getMessage().equals("")){
+            holder.tv_message.setVisibility(View.GONE);
         }else{
-            tv_message.setText(consumes.get(position).getMessage());
-            tv_message.setVisibility(View.VISIBLE);
+            holder.tv_message.setText(ticket.getMessage());
+            holder.tv_message.setVisibility(View.VISIBLE);
         }
         return currentView;
     }
+
+    // 行内控件缓存，随行视图一起复用
+    private static class ViewHolder {
+        final TextView tvGoodsName;
+        final TextView tvGoodsCode;
+        final TextView tvGoodsNum;
+        final LinearLayout ll_background;
+        final TextView tv_id_code;
+        final TextView tv_message;
+
+        ViewHolder(View row) {
+            tvGoodsName = row.findViewById(R.id.tv_goods_name);
+            tvGoodsCode = row.findViewById(R.id.tv_goods_code);
+            tvGoodsNum = row.findViewById(R.id.tv_goods_num);
+            ll_background = row.findViewById(R.id.ll_backgroud);
+            tv_id_code = row.findViewById(R.id.tv_id_code);
+            tv_message = row.findViewById(R.id.tv_message);
+        }
+    }
 }
